Tests can only start the app past its onboarding. On a first launch the start helper taps through every page to the offers, so no test can look at an onboarding page or act on it. Let a test start the app and stay on a chosen onboarding page, the first by default, then carry on to the offers from there. If the onboarding or the chosen page never appears, or the page number is below one, the start must fail clearly. Existing starts keep working unchanged.

`startApp` does two jobs in one body. It launches the app and waits up to 30 seconds for either "Siguiente" or "buscador", and then it taps "Siguiente" for as long as that text shows and finally taps "ver ofertas". The caller only gets the `Screen` back after all of that. By then the onboarding is gone, so a test has no moment at which it can check a page.

The natural cut is between the wait and the taps. I keep the launch and the wait in a private `launchApp`, and I move the taps into a protected extension, `Screen.passOnboarding`. `startApp` becomes the two in sequence, so its callers, many of which chain `logIn` straight after it, still compile and still see the same taps in the same order. The new `startOnboarding` uses the same `launchApp` and stops at the requested page. A test that has finished with that page can call `passOnboarding` to reach the offers.

I considered a boolean on `startApp` that skips the taps. That would only reach the first page, and each test would have to repeat the "Siguiente" taps for the later ones. It would also blur the promise in the comment on `startApp`, which says that a first launch ends at the offers. A separate entry point keeps that promise intact and makes the intent of a test readable from its first line.

Take an onboarding of three pages whose first two show "Siguiente" and whose last shows "ver ofertas". Today `startApp()` taps "Siguiente" twice and "ver ofertas" once, and it still does so afterwards. `startOnboarding()` makes no tap and returns on page one, and `startOnboarding(2)` taps once and returns on page two. `startOnboarding(5)` taps twice, finds no "Siguiente" on the third page and fails with "The onboarding has no page 4", which names the first page that is missing.

The wait ends silently when its time runs out, and `startApp` then simply finds nothing to tap. I leave that as it is, because a new failure there would change existing starts. `startOnboarding` cannot be so lenient, because a test would then check the wrong screen. It therefore asserts that "Siguiente" shows after the launch, which covers both a timeout and a start that goes directly to the offers. JUnit is already in use here, so `assertTrue` only needs an import. A page below one is a mistake in the test itself, so `require` rejects it before the app launches.

A test should pin down that the default start shows "Siguiente", that page two differs from page one, and that `passOnboarding` from either page leads to "buscador". It should also cover a page number beyond the last one. All of this relies on each test beginning as a first launch, which is probably the case because Robolectric gives every test fresh application data. If that does not hold somewhere, the first assertion says so.

@@ -1,6 +1,7 @@
 package renteto.randstad_candidates.start
 
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -33,14 +34,34 @@
     fun closeApp() = Screen.closeAll()
 
     /** The launcher's start; a first launch passes the onboarding to the offers, as the user does. */
-    protected fun startApp(): Screen {
+    protected fun startApp(): Screen = launchApp().passOnboarding()
+
+    /** The launcher's first start, left on the given page of the onboarding (the first is 1); passOnboarding goes on. */
+    protected fun startOnboarding(page: Int = 1): Screen {
+        require(page >= 1) { "The onboarding's pages count from 1, not $page" }
+        val screen = launchApp()
+        assertTrue("The app did not start with the onboarding", screen.shows("Siguiente"))
+        for (next in 2..page) {
+            assertTrue("The onboarding has no page $next", screen.shows("Siguiente"))
+            screen.tap("Siguiente")
+        }
+        return screen
+    }
+
+    /** The launcher's start, up to the onboarding's first page or the offers, whichever the app shows. */
+    private fun launchApp(): Screen {
         val app = RuntimeEnvironment.getApplication()
         val screen = Screen().start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).settle(3000)
         val end = System.currentTimeMillis() + 30_000
         while (!screen.shows("Siguiente") && !screen.shows("buscador") && System.currentTimeMillis() < end) screen.settle(500)
-        while (screen.shows("Siguiente")) screen.tap("Siguiente")
-        if (screen.shows("ver ofertas")) screen.tap("ver ofertas")
         return screen
+    }
+
+    /** Goes from the onboarding's current page to the offers; does nothing where no onboarding shows. */
+    protected fun Screen.passOnboarding(): Screen {
+        while (shows("Siguiente")) tap("Siguiente")
+        if (shows("ver ofertas")) tap("ver ofertas")
+        return this
     }
 
     /** Logs in from the profile tab with e-mail and password (a worker's account unless told). */
